The order search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, although that is how most people finish typing a query.

Paging also has a problem. Every request reads whatever is currently in the text box. If someone edits the text without submitting it and then scrolls to the bottom, the next page comes from the new, unsubmitted query and is appended under the old results.

The search should be submitted from the keyboard as well as from the button. Load-more and pull-to-refresh should then keep fetching the query that was actually submitted.

Right now there is one way to start a search: the click listener on `binding.btnsearch`. It calls `onRefresh()` and then hides the keyboard through `InputMethodUtils.hideInputMethod`. The edit text gets a focus listener, which only moves it sideways, and nothing handles its editor action. So the search or Enter key on the soft keyboard probably does nothing useful, and the user has to reach for the button.

The second weakness is in `initData()`. It builds the URL from `page` and `Uri.encode(binding.edittext.getText().toString())` at the moment of the request. That makes the query "whatever is typed now", not "what was searched".

`onLoadMoreRequested()` raises `page` and calls `initData()`. `responseSucceed` then appends the result through `getUrlAddData()`, because `isLoadMore` is true. Take a search for "abc" that shows page 1. The user then types "xyz" without submitting and scrolls down. The request goes out with `page=2&search=xyz`, and those orders are appended beneath the "abc" list. The list on screen becomes a mix of two unrelated queries. A pull does something similar: it replaces the list with page 1 of "xyz", even though the user never pressed search.

I want to keep the query that was submitted in a field, `searchText`. It is set only when a search is submitted, and `initData()` reads it instead of the live text. Every page of one result list then belongs to the same query. Load-more in the example becomes `page=2&search=abc`. A pull re-fetches page 1 of "abc". `refreshData()`, which the presenter calls, does the same.

I prefer this to a simpler guard, such as refusing load-more when the text differs from some earlier value. A guard would still leave the pull case fetching an unsubmitted query. It would also need the same stored value anyway.

Submitting needs to happen in two places now, the button and the keyboard action. So I move the button's body into a small `submitSearch()` method. It copies the text into `searchText`, calls `onRefresh()` (which resets `page` to 1 and `isLoadMore` to false before requesting), and hides the keyboard. The button keeps its old visible behaviour. The new editor action listener calls the same method.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware Enter key-down, which arrives with an event and an IME_NULL action id. For those it returns true so the key is consumed. Anything else returns false, so other actions keep their default handling.

I also set the IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key. `binding.edittext` is probably a subclass of EditText, given its `translationLeft` method and its `getText()` use, so `setImeOptions` and `setOnEditorActionListener` should be available on it. It still has to be checked that the layout makes it single-line. Otherwise the soft keyboard shows a newline key instead of the search key, and only hardware Enter would submit.

The first load needs care. `onCreate` calls `onRefresh()` straight away, and until now that request carried whatever text the field started with, probably empty. To keep that exact, I set `searchText` from the edit text in `onCreate` just before `onRefresh()`, instead of trusting the field's `""` initial value.

An empty submission gives `search=` in the URL, the same as today. The fixed `state=-2`, the URL shape and the token handling stay as they are. The server sees no new parameter. The failure path in `responseSucceed` still gives back the page of a failed load-more, and it does not touch the query at all.

One behaviour changes on purpose, and a user would notice it. A pull after typing without submitting now refreshes the last submitted search instead of silently running the new text. I think that is right, since the submit action is what defines the search.

The comments that describe this must match. The class header says `initData` puts "the text" into the request and lists the button as an entry to `onRefresh`. The button's comment says it starts with the current text. The `initData` comment says the text is sent URL-encoded. I update all three to speak of the submitted text and to mention the keyboard key.

A test should pin down four things. First, a keyboard search action sends a request with `page=1` and the current text. Second, editing the text without submitting and then loading more sends `page=2` with the previously submitted text. Third, a pull after such an edit also uses the submitted text. Fourth, the button still refreshes and hides the keyboard as before.

@@ -1,8 +1,9 @@
 /*
- * Searches merchant orders by the typed text and shows them in a paged list with pull-to-refresh
- * and load-more. onCreate, the search button, a pull and refreshData all go to onRefresh, which
- * resets to page 1; onLoadMoreRequested moves to the next page. Both call initData, which puts
- * page and the text into the request. responseSucceed uses isLoadMore to choose between replacing
+ * Searches merchant orders by the submitted text and shows them in a paged list with pull-to-refresh
+ * and load-more. onCreate, the search button or the keyboard's search key, a pull and refreshData
+ * all go to onRefresh, which resets to page 1; onLoadMoreRequested moves to the next page. Both
+ * call initData, which puts page and the last submitted text into the request, so every page of
+ * one list belongs to the same query. responseSucceed uses isLoadMore to choose between replacing
  * the list with a new adapter (getUrlData) and appending to the existing one (getUrlAddData). page
  * and isLoadMore are set before each request and read again when its response arrives.
  */
@@ -14,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.MyApplication;
 import com.adapter.OrderManageSearchAdapter;
@@ -52,6 +56,11 @@
      */
     private boolean isLoadMore = false;
     /**
+     * The text of the last submitted search. Every request is built from it, so typing without
+     * submitting does not change what load-more or a pull fetches.
+     */
+    private String searchText = "";
+    /**
      * Replaced on every fresh result, so it is null until the first successful response.
      */
     private OrderManageSearchAdapter adapter = null;
@@ -65,6 +74,7 @@
         initToolBar(binding.toolbar);
         initView();
         initClick();
+        searchText = binding.edittext.getText().toString();
         onRefresh();
     }
 
@@ -97,12 +107,24 @@
                 }
             }
         });
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts again from page 1 with the current text, then hides the keyboard.
-                onRefresh();
-                InputMethodUtils.hideInputMethod(binding.edittext);
+                submitSearch();
             }
         });
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +136,20 @@
     }
 
     /**
+     * Takes the current text as the new search, starts again from page 1 and hides the keyboard.
+     */
+    private void submitSearch() {
+        searchText = binding.edittext.getText().toString();
+        onRefresh();
+        InputMethodUtils.hideInputMethod(binding.edittext);
+    }
+
+    /**
      * 获取网络数据
      */
     private void initData() {
-        // State is fixed at -2 for search, and the text is sent URL-encoded.
-        httpGetRequset(this, "apps/merchantsOrder/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&state=" + -2 + "&search=" + Uri.encode(binding.edittext.getText().toString()), OrderManagerEntity.class, binding.swipe, 0);
+        // State is fixed at -2 for search, and the last submitted text is sent URL-encoded.
+        httpGetRequset(this, "apps/merchantsOrder/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&state=" + -2 + "&search=" + Uri.encode(searchText), OrderManagerEntity.class, binding.swipe, 0);
     }
 
     /**
